Some of the suspend tasks carry on after a failure and tell nobody. A transaction that throws SQLException looks the same as one that yields an empty set, failed follow-up calls vanish, and a failed flag request or flag parse silently becomes a default answer. Code that creates such a task should be able to ask, optionally, to be told of each failure the task drops, with the error and the place where it happened. Cancellation does not count as a failure. Results must stay as they are, even if the notified code throws an exception, and existing three-argument construction must keep working.

The bodies for kinds 2, 3 and 4 each have at least one place where a failure is swallowed and replaced by something harmless. That is a deliberate choice, because the tasks are meant to go on. The trouble is that whoever constructs the task has no way to learn that it happened. The returned value looks like an ordinary answer, or there is no returned value at all.

Kind 2 is the clearest case. The transaction runs inside a try, and the SQLException handler evaluates to emptySet(). Suppose runTransaction throws SQLException("disk full"). Today the task returns an empty set, which is exactly what an inactive connection gives, and also what a successful transaction with nothing to yield gives. The variable e is bound in the handler and never used, so the message is lost at that point.

Kind 3 drops failures in two ways. If the value taken out of the ResultBox is a FailureValue, the if is skipped and nothing else happens. If the value is usable, one of the two follow-up calls runs inside a try whose catch for Throwable is empty. The cast of flag to Boolean is inside that same try, so a value of an unexpected type also disappears there as a ClassCastException.

Kind 4 drops failures while it works out the flag. When the request ends in a FailureOutcome, flagResult.error() is evaluated, cast to Throwable and thrown away, and null stands in for the bundle. When a bundle does arrive but p.d returns a FailureValue, the flag becomes false, and that false is stored in i.f as if it were a real answer. The second case deserves the most attention, because one bad parse decides later answers too.

I want an optional callback on the task, given at construction, that receives the Throwable and a value saying which place dropped it. An enum nested in SuspendTaskLambda suits the second part, since the set of places is small and belongs to this class. It has five entries: one for kind 2, two for kind 3 and two for kind 4. The kind byte alone would not be enough, because kinds 3 and 4 each have two different places with different consequences.

The alternative is to let the failures out, by rethrowing or by widening the return types. That would change what every present caller receives and would undo the decision that these tasks continue. A callback leaves the results alone and costs nothing to those who do not pass one. I also prefer a plain function type to a new listener interface, because there is only one event and a lambda is enough to handle it.

The callback has to survive create. That function builds a new SuspendTaskLambda in every branch, and the copy is what gets run, so a callback held only by the receiver would never fire. All five branches therefore pass onDiscardedFailure on, including kinds 0 and 1, which have no place that reports today. Carrying it everywhere keeps the copying rule uniform, and nobody has to remember an exception to it later.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes kind, captured and completion still compiles. A default value alone does not give Java code or already compiled code a three-argument constructor, though. I mark the constructor with @JvmOverloads so that the three-argument form still exists in the bytecode next to the four-argument one.

Two of the places hold a Throwable directly, or can cast to one, and the SQLException handler has its own exception. The other two hold a FailureValue. For those I pass the value to ResultChecks.throwIfFailure inside a try and report what it throws. By its name it throws the failure that the value carries, but I still have to check that it is the original throwable and not a wrapper. If it does not throw, nothing is reported. The helper returns early when there is no callback, so the unwrapping is done only for someone who wants the result.

Cancellation needs care. The catch in kind 3 takes any Throwable, so a CancellationException from a follow-up call lands there as well, and one could also arrive as the error of a flag request. Cancelling a coroutine is ordinary control flow, and reporting it as a failure would mislead the receiver. The reporting function leaves it out in one place, which covers all five sources. I do not change what happens to the cancellation itself: kind 3 swallows it today and continues to do so.

The callback must not be able to alter the task. If it threw from the SQLException handler, kind 2 would throw instead of returning an empty set, and in kind 4 a fault in the callback would replace the answer to the request. So the call to the callback is wrapped, and an Exception thrown by it is ignored. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden by code that exists only to notify.

With the SQLException("disk full") example, a kind 2 task with a callback now calls it once with DiscardedFailure.TRANSACTION and that exception, and then returns the empty set as before. For kind 4, take a flag bundle whose parse gives a FailureValue made from IllegalStateException("bad flag"). Today flag is false, i.f becomes false and nothing else is seen. Afterwards flag and i.f are still false, and the callback gets DiscardedFailure.FLAG_PARSING, with that IllegalStateException if the unwrapping works as I expect. Since the false is stored, that report should normally come once and not for each request.

Some outcomes should stay silent. An inactive connection in kind 2 returns before the transaction, and nothing has failed there. A SuccessOutcome whose value is null in kind 4 is a missing answer and carries no error to hand over. The ResultBox that kind 4 returns may itself contain a FailureValue, but the caller receives that one, so it is not dropped and reporting it would only duplicate it. The comments beside the affected places have to say that the failure is reported, because they currently say it is ignored or discarded.

Tests should pin down the callback's place and error for each of the five sources, together with the unchanged result beside it: the empty set for kind 2, the false in i.f after a failed parse, and normal completion for kind 3. One test should go through create and run the copy, since that is where the callback is easiest to lose. Others should cover a callback that throws an exception, a CancellationException from a follow-up call that is not reported, and a task built with three arguments that behaves as it does now.

@@ -5,6 +5,8 @@
  * waiting-call counter stays positive, and kind 2 runs an immediate transaction that yields a set.
  * Kinds 3 and 4 make calls whose outcome may be a FailureValue. Each body casts captured and
  * completion to the types it expects, so a mismatched pair throws ClassCastException.
+ * Kinds 2, 3 and 4 go on past certain failures without returning them; the optional
+ * onDiscardedFailure callback is told of each one.
  */
 package unnamed
 
@@ -13,26 +15,48 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 // Five suspend tasks in one class: [kind] picks the body, [captured] and [completion] hold its inputs.
-class SuspendTaskLambda(
+// [onDiscardedFailure] hears of failures that a body drops; it never changes the task's result.
+class SuspendTaskLambda @JvmOverloads constructor(
     kind: Byte,
     captured: Any?,
     completion: Any?,
+    onDiscardedFailure: ((DiscardedFailure, Throwable) -> Unit)? = null,
 ) {
     val kind: Byte = kind
     val captured: Any? = captured
     val completion: Any? = completion
+    val onDiscardedFailure: ((DiscardedFailure, Throwable) -> Unit)? = onDiscardedFailure
+
+    // The places where a body drops a failure, each with what the task does instead.
+    enum class DiscardedFailure {
+        // Kind 2: the transaction threw SQLException, and the task returns an empty set.
+        TRANSACTION,
+
+        // Kind 3: the first call gave a FailureValue, and neither follow-up call is made.
+        METHOD_CALL,
+
+        // Kind 3: the chosen follow-up call threw, and the task completes normally.
+        FOLLOW_UP_CALL,
+
+        // Kind 4: the service gave an error for the flag, and the flag counts as set.
+        FLAG_REQUEST,
+
+        // Kind 4: the flag's bundle could not be parsed, and the flag is cached as false.
+        FLAG_PARSING,
+    }
 
     // Copy for a new run; the kind-2 task takes the invocation argument as its connection.
+    // Every copy keeps onDiscardedFailure, because invoke runs the copy and not the receiver.
     fun create(value: Any?): SuspendTaskLambda =
         when (kind.toInt()) {
-            0 -> SuspendTaskLambda(0, captured, completion)
+            0 -> SuspendTaskLambda(0, captured, completion, onDiscardedFailure)
             // Kind 1 drops captured because its body reads only completion.
-            1 -> SuspendTaskLambda(1, null, completion)
-            2 -> SuspendTaskLambda(2, value, completion)
+            1 -> SuspendTaskLambda(1, null, completion, onDiscardedFailure)
+            2 -> SuspendTaskLambda(2, value, completion, onDiscardedFailure)
             // Any kind other than 0 to 3, such as 9, reaches the else branch and is rebuilt as
             // kind 4.
-            3 -> SuspendTaskLambda(3, captured, completion)
-            else -> SuspendTaskLambda(4, captured, completion)
+            3 -> SuspendTaskLambda(3, captured, completion, onDiscardedFailure)
+            else -> SuspendTaskLambda(4, captured, completion, onDiscardedFailure)
         }
 
     /**
@@ -87,6 +111,8 @@
         return try {
             lambda.runTransaction(TransactionMode.IMMEDIATE, BlockLambda(15, null, userId)) as Set<Any?>
         } catch (e: SQLException) {
+            // The empty set alone would look like a transaction that found nothing.
+            reportDiscarded(DiscardedFailure.TRANSACTION, e)
             emptySet()
         }
     }
@@ -108,7 +134,7 @@
         ) as ResultBox).value
         // A FailureValue skips both follow-up calls.
         if (flag !is FailureValue) {
-            // Failures of either follow-up call are ignored.
+            // Failures of either follow-up call are reported and otherwise ignored.
             try {
                 if (flag as Boolean) {
                     captureStateFromPersister.a(p)
@@ -116,7 +142,10 @@
                     captureStateFromPersister.b(p)
                 }
             } catch (e: Throwable) {
+                reportDiscarded(DiscardedFailure.FOLLOW_UP_CALL, e)
             }
+        } else {
+            reportDiscardedValue(DiscardedFailure.METHOD_CALL, flag)
         }
     }
 
@@ -135,17 +164,25 @@
                         i.e(com.yandex.passport.internal.methods.q5.GetBooleanFlag, p.a())) {
                         is SuccessOutcome -> flagResult.value as Bundle?
                         is FailureOutcome -> {
-                            // The error is read but discarded, and the missing bundle leads to the
+                            // The error is only reported, and the missing bundle leads to the
                             // true branch below.
-                            flagResult.error() as Throwable
+                            reportDiscarded(
+                                DiscardedFailure.FLAG_REQUEST,
+                                flagResult.error() as Throwable,
+                            )
                             null
                         }
                     }
                     if (flagBundle != null) {
                         val parsed = p.d(flagBundle)
-                        // A parse that fails counts as false, and that false is cached in i.f like
-                        // a real answer.
-                        val flag = (if (parsed is FailureValue) false else parsed) as Boolean
+                        // A parse that fails is reported and counts as false, and that false is
+                        // cached in i.f like a real answer.
+                        val flag = if (parsed is FailureValue) {
+                            reportDiscardedValue(DiscardedFailure.FLAG_PARSING, parsed)
+                            false
+                        } else {
+                            parsed as Boolean
+                        }
                         i.f = flag
                         flag
                     } else {
@@ -176,4 +213,26 @@
         }
         return ResultBox(result)
     }
+
+    // Tells the callback, if there is one, about a failure that the calling body drops.
+    private fun reportDiscarded(place: DiscardedFailure, error: Throwable) {
+        val callback = onDiscardedFailure ?: return
+        // Cancellation is a normal way for a task to end, not a failure.
+        if (error is kotlinx.coroutines.CancellationException) return
+        try {
+            callback(place, error)
+        } catch (e: Exception) {
+            // A faulty callback must not change the task's result.
+        }
+    }
+
+    // Same for a failure held in a FailureValue, which throwIfFailure turns back into a throw.
+    private fun reportDiscardedValue(place: DiscardedFailure, value: Any?) {
+        if (onDiscardedFailure == null) return
+        try {
+            ResultChecks.throwIfFailure(value)
+        } catch (e: Throwable) {
+            reportDiscarded(place, e)
+        }
+    }
 }
